The nearby list shows a gender placeholder picture for each user, but it never actually appears. While a photo is loading, the picture area is blank. If the photo fails to load, it stays blank. Users without a photo URL get an empty picture. Each user should show the male or female placeholder in all three cases, so the grid never has empty holes.

In `onBindViewHolder` the adapter sets `img_dummy_male` or `img_dummy_female` on `img_Image` based on `getGender()`. The photo load at the end of the bind then throws that work away. For a non-empty URL, `download_Image` calls Picasso's `load(...).fit().centerCrop().into(imageView)` with no placeholder. With no placeholder configured, Picasso clears the target to a null drawable when the request is deferred for `fit()` or misses the cache. The gender picture is wiped straight away, and the cell stays blank until the photo arrives. With no `error` drawable, it stays blank for good if the load fails. For an empty or whitespace-only URL, the else branch cancels the request and calls `setImageDrawable(null)`. The existing comment already admits this: the empty URL "clears even this placeholder to nothing".

The wanted behaviour is to keep the gender picture visible in all three cases. I could keep calling `setImageResource` in the bind and simply stop clearing in the empty-URL branch. That would fix only the missing-URL case; Picasso would still blank the view during loading and after a failure. The honest fix is to hand the chosen resource to Picasso itself as both `placeholder` and `error`. `download_Image` can then set that same resource when there is no URL. So the gender check in the bind should only pick the resource id into a local, `placeholderRes`. `download_Image` gains a parameter for it and becomes the single place that decides what the view shows. Calling `setImageResource` in the bind as well would be redundant, because every path through `download_Image` now sets something. `download_Image` is private and called only from the bind, so its signature can change freely. The adapter's constructor stays as it is, so the fragment that builds it is unaffected.

Some things stay as they are. The gender rule does not change: only "Male", ignoring case, picks the male picture; everything else, including an empty gender, picks the female one. The cancel before setting the placeholder in the empty-URL branch must stay. Without it, a recycled holder could still receive a previous user's photo after the placeholder is shown. Trimming the URL before the emptiness test also stays. The placeholder ids are never 0, so Picasso's `placeholder(int)` and `error(int)` accept them. Both comments need updating: the one above the gender check, and the Javadoc on `download_Image`.

Take a male user with a non-empty URL whose photo is not cached. Today the cell is blank until the download finishes; afterwards it shows `img_dummy_male` until then. Take a female user whose `getProfile_pic()` is "  ". Today the trimmed URL is "", the view is set to null, and the cell is empty. Afterwards the same path cancels the request and shows `img_dummy_female`. If a URL returns an error, the cell today stays blank; afterwards it shows the gender placeholder.

A test, probably under Robolectric, should pin down two cases. Binding a female item with an empty URL should leave `img_Image` holding `img_dummy_female`. Binding a male item with an empty URL should leave it holding `img_dummy_male`. It should also check that rebinding a holder from a user with a URL to one without leaves the placeholder rather than a stale photo.

@@ -49,12 +49,13 @@
         String ImageUrl = nearBy.getProfile_pic();
 
         holder.txt_Name.setText(Name);
-        // Anything other than "Male", ignoring case, gets the female placeholder. An empty URL
-        // later clears even this placeholder to nothing.
+        // Anything other than "Male", ignoring case, gets the female placeholder. It is shown
+        // while the photo loads, when the photo fails to load and when there is no URL at all.
+        final int placeholderRes;
         if (nearBy.getGender().equalsIgnoreCase("Male"))
-            holder.img_Image.setImageResource(R.drawable.img_dummy_male);
+            placeholderRes = R.drawable.img_dummy_male;
         else
-            holder.img_Image.setImageResource(R.drawable.img_dummy_female);
+            placeholderRes = R.drawable.img_dummy_female;
 
         // Values below 2 show the online dot, so 0 and 1 count as online and 2 and above as
         // offline.
@@ -90,7 +91,7 @@
             holder.linear_User_Image.setLayoutParams(params);
         }
         // Trimming first means a whitespace-only URL counts as empty.
-        download_Image(holder.img_Image, ImageUrl.trim());
+        download_Image(holder.img_Image, ImageUrl.trim(), placeholderRes);
     }
 
     @Override
@@ -115,15 +116,16 @@
     }
 
     /**
-     * On an empty URL, cancelling the pending request stops a previous user's photo from arriving
-     * later in this recycled view.
+     * Shows placeholderRes while the photo loads and if it fails to load. On an empty URL,
+     * cancelling the pending request stops a previous user's photo from arriving later in this
+     * recycled view, and the placeholder is shown instead.
      */
-    private void download_Image(ImageView imageView, String ImageUrl) {
+    private void download_Image(ImageView imageView, String ImageUrl, int placeholderRes) {
         if (!ImageUrl.equals(""))
-            Picasso.get().load(ImageUrl).fit().centerCrop().into(imageView);
+            Picasso.get().load(ImageUrl).placeholder(placeholderRes).error(placeholderRes).fit().centerCrop().into(imageView);
         else {
             Picasso.get().cancelRequest(imageView);
-            imageView.setImageDrawable(null);
+            imageView.setImageResource(placeholderRes);
         }
     }
 }
